The pointer-driven fling (the variant built from a coroutine scope, a pager state, two callbacks and an interaction sink) always starts in exactly the captured scope's context. Callers cannot choose a dispatcher, give the coroutine a name for debugging, or add any other context element just for this fling without building a separate scope. Callers should be able to supply an optional extra coroutine context for the fling launch. Code that uses today's constructors must keep its current behaviour exactly, and the text-row variant must not change.

The class is one function object with two behaviours, chosen by `$id`. Variant 1 is built by the five-argument constructor. Its `invoke` casts the two call arguments to a `Receiver0` pointer scope and a `PackedOffset2` initial position, and builds a `FlingAnimationSuspend` from the stored state, callbacks and sink. It then calls `CloseHelper.launch((CoroutineScope) $scopeOrTitle, null, null, action, 3)`. The second and third arguments are always null, and the trailing 3 goes with them. This reads like the usual defaults mask: bit 0 marks the context as defaulted and bit 1 the start mode. So the fling always runs with an empty extra context and the default start.

That is the gap. A caller who wants the fling on a particular dispatcher, or wants a `CoroutineName` on it so it shows up clearly in coroutine dumps, has no way to ask for this. The only workaround is to build a second scope with the extra element, which also changes which job the fling belongs to. Passing a context to launch is the normal way to add elements for one coroutine while keeping the scope's job as parent.

I want this as an opt-in, with zero change for existing callers. I will add a six-argument variant 1 constructor that takes a `CoroutineContext` as its last parameter. The existing five-argument constructor delegates to it with null. The value goes into a new final field, `$launchContext`.

I did not reuse one of the five shared fields. Every one of them already holds something for variant 1, and the type-punning through `Object` fields is already hard to follow. A dedicated, typed field with a clear name is easier to read. The variant 0 constructor sets it to null, which it has to do anyway because the field is final. I also considered storing the context inside the scope, or wrapping the action. Both would hide the choice from anyone reading `invoke`, and wrapping would change what `FlingAnimationSuspend` receives.

In `invoke`, variant 1 will pass `$launchContext` as the context argument and work out the mask from it. When the context is null, the call must stay exactly as it is now: null context, null start, mask 3. So the mask is 3 for null and 2 otherwise. With mask 2, only the start argument is marked as defaulted, and the supplied context is actually used. Keeping the mask at 3 with a non-null context would probably make the default path throw the context away. Passing null with mask 2 would probably fail inside launch. The conditional avoids both. I am inferring the mask semantics from the current call and the Kotlin defaults convention, so that should be checked against `CloseHelper.launch`.

Two examples. A holder built with the existing five arguments, invoked with some pointer scope and position, calls `CloseHelper.launch(scope, null, null, action, 3)` both now and after the change, because the delegated context is null. A holder built with the new constructor and `CoroutineName("pager-fling")` currently cannot exist. After the change it calls `CloseHelper.launch(scope, CoroutineName("pager-fling"), null, action, 2)`. The coroutine should then carry that name while still being a child of the scope's job.

Nothing else in the branch moves. The casts, the order of the `FlingAnimationSuspend` arguments, the immediate return of `Unit.INSTANCE`, and the fact that `invoke` does not wait for the fling all stay. The comment above the launch call needs to grow so that it explains the mask choice. The class header currently says the variants share five fields. That will become false, so it has to mention the sixth field and the optional context. The javadoc on the five-argument constructor should say that it launches with only the scope's context.

Variant 0 is unaffected. Its branch never reads the new field, and its constructor signature is unchanged. The new import is `kotlin.coroutines.CoroutineContext` from the Kotlin standard library, which the file already depends on through `kotlin.Unit`. All public names stay as they are, and the two existing constructor signatures are untouched. The six-argument constructor cannot be confused with the variant 0 constructor, because their parameter types differ from the first position on.

Tests should check three things against a test scope. First, the five-argument constructor produces a launch with no extra context elements, matching today. Second, a holder given a `CoroutineName` launches a coroutine whose context contains that name and whose job is a child of the scope's job. Third, passing null explicitly to the six-argument constructor behaves exactly like the five-argument form. A variant 0 invocation should also confirm that `$launchContext` is null and that rendering is unchanged.

@@ -2,9 +2,10 @@
  * Two-variant function object whose $id, fixed by the constructor used, selects what invoke does.
  * Variant 0 renders a row from three strings, a click callback and a modifier through
  * SelectionUtil.render. Variant 1 takes a pointer scope and an initial position and launches a
- * FlingAnimationSuspend on the captured coroutine scope. The variants share the five fields, whose
- * runtime types depend on the variant, so each branch casts them back to what its constructor
- * stored.
+ * FlingAnimationSuspend on the captured coroutine scope, optionally with an extra launch context.
+ * The variants share five fields, whose runtime types depend on the variant, so each branch casts
+ * them back to what its constructor stored; a sixth field holds variant 1's optional launch
+ * context and is always null for variant 0.
  */
 package unnamed;
 import androidx.compose.foundation.pager.PagerState;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 
 public final class DeferredActionLambda implements Function2 {
     public final int $id;
@@ -22,18 +24,30 @@
     public final Function0 $onAction;
     public final Object $descriptionOrTracker;
     public final Object $modifierOrSink;
+    /** Extra context for the variant 1 launch, or null for none; always null for variant 0. */
+    public final CoroutineContext $launchContext;
 
     /**
      * Variant 1 stores a scope, a pager state, two callbacks and a sink; the second callback is
-     * kept in $descriptionOrTracker.
+     * kept in $descriptionOrTracker. The fling is launched with only the scope's own context.
      */
     public DeferredActionLambda(CoroutineScope coroutineScope, PagerState holder, Function0 function0, Function0 function02, InteractionSink sink) {
+        this(coroutineScope, holder, function0, function02, sink, null);
+    }
+
+    /**
+     * Variant 1 with an extra context, such as a dispatcher or a coroutine name, that is passed
+     * as the launch context of the fling. A null context behaves exactly like the five-argument
+     * constructor.
+     */
+    public DeferredActionLambda(CoroutineScope coroutineScope, PagerState holder, Function0 function0, Function0 function02, InteractionSink sink, CoroutineContext launchContext) {
         $id = 1;
         $scopeOrTitle = coroutineScope;
         $stateOrSubtitle = holder;
         $onAction = function0;
         $descriptionOrTracker = function02;
         $modifierOrSink = sink;
+        $launchContext = launchContext;
     }
 
     @Override
@@ -59,8 +73,11 @@
                 Function0 velocityTracker = (Function0) $descriptionOrTracker;
                 FlingAnimationSuspend action = new FlingAnimationSuspend(state, initialPosition, spring, velocityTracker, pointerScope, callback, null);
                 // Launch returns at once and the fling runs in the scope's coroutine, so invoke
-                // does not wait for it.
-                CloseHelper.launch((CoroutineScope) $scopeOrTitle, null, null, action, 3);
+                // does not wait for it. Without a launch context both the context and the start
+                // take their defaults (mask 3); with one, only the start does (mask 2).
+                CoroutineContext context = $launchContext;
+                int defaults = context == null ? 3 : 2;
+                CloseHelper.launch((CoroutineScope) $scopeOrTitle, context, null, action, defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -76,5 +93,6 @@
         $descriptionOrTracker = str3;
         $onAction = function0;
         $modifierOrSink = modifier;
+        $launchContext = null;
     }
 }
